Clearing a branded folder is all or nothing by age today: a caller can delete every file in it, but cannot ask for only the old ones. Anyone who wants to drop outdated files while keeping recent ones must list the folder, look up each date and delete file by file. We want to list, and separately delete, the files in a folder last modified before a given date. A file dated exactly at that moment, or with no known date, must be kept. Deleting should report how many files went. Existing operations must behave as they do now.

The storage class already has every ingredient for cleaning up by age, but it does not combine them. `deleteFiles` takes only a folder, brands it and hands the result to `fileStorage.deleteFiles`, so it has no notion of which files are worth keeping. `getLastModifiedDate` answers for one file at a time, and `listFiles` returns names with no dates attached. A caller who wants to remove only outdated files has to join those calls together, and the choice of what counts as old ends up written again wherever it is needed.

A concrete folder makes the gap plain. Say `tickets` holds `a.dat` last modified on 10 February, `b.dat` last modified on 1 March at midnight, and `c.dat` last modified on 5 March, and the caller wants everything from before 1 March at midnight gone. The only bulk call today is `deleteFiles("tickets")`, which asks for the whole folder to be cleared, so `b.dat` and `c.dat` go along with `a.dat`. With the new `deleteFilesLastModifiedBefore("tickets", cutoff)`, only `a.dat` is deleted, the call returns 1, and the other two stay.

I want a listing counterpart as well, `listFilesLastModifiedBefore`, because a caller may need the names before deciding, for instance to read something out of the old files first. For the same folder and cutoff it returns a list holding just `a.dat`. Both public methods use one private selection, `findFilesLastModifiedBefore`, so the listing and the deletion cannot drift apart on what old means. Two separate loops would work on day one, but a later tweak to one of them would quietly make the preview disagree with the cleanup.

Branding is the part that needs care. `getBrandedFolder` applies `prependBrandFunction` to whatever it is given, and judging by the name that function probably adds a prefix each time it runs. If the new code brands the folder and then calls the public `listFiles` or `getLastModifiedDate` with the result, those methods brand it again and most likely look in a folder that does not exist. So each new public method brands once, and the private helpers take a parameter called `brandedFolder` and speak to `fileStorage` directly. I am extending the comment on `getBrandedFolder` to say this, because the trap is easy to fall into for whoever writes the next multi-step operation.

The alternative is to pass the raw folder all the way down and build the feature purely from the public methods. That is correct too, but it applies the brand function again for every file, and if the brand could change while the loop runs, the names could come from one folder and the deletions land in another. Resolving the folder once at the start ties the whole operation to a single place. I also prefer this to widening `deleteFiles` with a cutoff parameter: its present meaning is to clear the folder, and an argument that turns it into a selective delete would blur that.

For the boundary I use `Date.before`, which is strict. A file whose date equals the cutoff is therefore not selected, which is why `b.dat` survives in the example. That matches the word before in the method names, and it errs on the side of keeping data, which is the right side for an operation that deletes.

The same caution decides what happens to a file with no date. I do not know whether `fileStorage.getLastModifiedDate` can return null, so `isLastModifiedBefore` treats a null date as not old, and the file is left out of both the listing and the deletion. Without that check a single undated file would raise a `NullPointerException` and abort the whole cleanup. What the storage reports for a file that disappears between the listing and the date lookup still has to be checked. If it answers with a very early date rather than null or an exception, the file would be selected and the later delete would have to cope with it.

Failure in the middle deserves a decision too. The selection is finished before the first deletion, so if listing or any date lookup throws `FileStorageException`, nothing has been deleted. It also means that the loop walks its own `ArrayList` and not a list the storage might be changing underneath. If one of the deletions throws, the exception goes straight to the caller, the files deleted before it are gone, and the count is not returned. Calling again with the same cutoff picks up whatever is left, so I see no reason to collect errors or carry on past them.

One limit remains and I accept it. A file rewritten after it has been selected but before its turn in the loop is still deleted, because its date is not looked up a second time. Looking again would narrow that window without closing it, and nothing in these methods takes a lock that would.

Existing callers are not affected. `AndroidCryptoModule` and `AndroidPlatformModule2` both fetch this class from the service locator by its type, and that keeps working since the change only brings in new methods. The bodies of `deleteFiles`, `getLastModifiedDate`, `listFiles` and `saveFileContents` keep their statements as they are. The only new import is `ArrayList`.

A test should use a mocked storage with the three example files and check that the listing returns only `a.dat`, that the deletion returns 1, and that `deleteFile` is called once, with the branded folder. It should pin that the brand function runs exactly once per call, that a null date keeps the file, that an empty folder gives an empty list and a count of 0, and that an exception from a date lookup leaves `deleteFile` uncalled.

@@ -2,6 +2,7 @@
 
 import com.belsavik.justride.sdk.jobs.config.PrependBrandFunction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,9 @@
      * The one place where folder names are branded. Every operation goes through it, so the same
      * folder argument always resolves to the same branded folder across reads, writes, listings
      * and deletes.
+     *
+     * An operation made of several steps calls this once and passes the result straight to
+     * fileStorage. Going through the public methods instead would brand the folder twice.
      */
     private String getBrandedFolder(final String folderName) {
         return prependBrandFunction.apply(folderName);
@@ -59,6 +63,24 @@
     }
 
     /**
+     * Deletes the files in the folder that were last modified before the cutoff and leaves the
+     * others in place. A file modified exactly at the cutoff, or without a known date, is kept.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteFilesLastModifiedBefore(
+            final String pathToFolder,
+            final Date cutoff) throws FileStorageException {
+        final String brandedFolder = getBrandedFolder(pathToFolder);
+        // The whole selection is made first, so a failed date lookup leaves every file in place.
+        final List<String> filenames = findFilesLastModifiedBefore(brandedFolder, cutoff);
+        for (final String filename : filenames) {
+            fileStorage.deleteFile(brandedFolder, filename);
+        }
+        return filenames.size();
+    }
+
+    /**
      * @see com.belsavik.justride.sdk.platform.storage.ObfuscatedFileStorage#getFileContents(String, String)
      */
     public byte[] getFileContents(
@@ -79,6 +101,17 @@
     }
 
     /**
+     * Expects a folder that is already branded. A file without a known date never counts as old.
+     */
+    private boolean isLastModifiedBefore(
+            final String brandedFolder,
+            final String filename,
+            final Date cutoff) throws FileStorageException {
+        final Date lastModified = fileStorage.getLastModifiedDate(brandedFolder, filename);
+        return lastModified != null && lastModified.before(cutoff);
+    }
+
+    /**
      * @see com.belsavik.justride.sdk.platform.storage.ObfuscatedFileStorage#listFiles(String)
      */
     public List<String> listFiles(String pathToFolder) throws FileStorageException {
@@ -86,6 +119,15 @@
         // Names are listed from the branded folder, so the files written by saveFileContents with
         // the same folder argument are the ones that appear here.
         return fileStorage.listFiles(brandedFolder);
+    }
+
+    /**
+     * Lists the files that deleteFilesLastModifiedBefore would delete for the same arguments.
+     */
+    public List<String> listFilesLastModifiedBefore(
+            final String pathToFolder,
+            final Date cutoff) throws FileStorageException {
+        return findFilesLastModifiedBefore(getBrandedFolder(pathToFolder), cutoff);
     }
 
     /**
@@ -100,4 +142,20 @@
         // passed through this class.
         fileStorage.saveFileContents(brandedFolder, filename, contents);
     }
+
+    /**
+     * Expects a folder that is already branded. Shared by the listing and the deletion of old
+     * files, so both always select the same ones.
+     */
+    private List<String> findFilesLastModifiedBefore(
+            final String brandedFolder,
+            final Date cutoff) throws FileStorageException {
+        final List<String> filenames = new ArrayList<>();
+        for (final String filename : fileStorage.listFiles(brandedFolder)) {
+            if (isLastModifiedBefore(brandedFolder, filename, cutoff)) {
+                filenames.add(filename);
+            }
+        }
+        return filenames;
+    }
 }
